Several document tests check only one half of the rule they name. The subject search, the column search and the configured page order are each tried with a single input, so a screen that always gave that answer would pass. The delete test never declines the confirmation and would accept a server that deleted every document. The favourite test never checks that the document starts out uncollected. Cover the opposite case of each rule, and check the starting state where a result could already be true. Every existing check must remain.

The weakness here is one of symmetry. Each of these tests states a rule that has two sides, sets up one input, and looks at the result for that input. That shows the screen can give the expected answer, but not that the answer depends on the input. I want each rule tried from the other side too, using the same two documents wherever that is possible.

The advanced search is the clearest case. It types "guide" as the subject, waits for "Build server guide" and then asserts that "Travel expense policy" is absent. Nothing there establishes that this search can find the policy document at all. If that document lay outside module 3 and scope 1, the negative assertion would hold for the wrong reason. Searching for "policy" and expecting exactly the reverse makes both assertions meaningful.

The column search has the same shape. It puts "expense policy" in the box and expects the guide to leave the list while the policy document stays. A list that fell back to its older document on any search would satisfy that. With "server guide" as the keyword, the guide has to stay and the policy document has to go, so a fixed outcome fails one of the two tests.

There is a precondition hiding in that mirrored case. Waiting for "Travel expense policy" to disappear proves nothing if its row was never laid out. So before the keyword is typed I assert that the list already shows that text, having waited for the guide as the test does now. I expect both rows to fit in the list's height under Robolectric, but that is an inference I still have to check when the tests run.

For the page order, the present test configures collection first and home second, then expects the favourites label on doc_main_rb1 and doc_main_rb3 gone. An implementation that ignored the order and always put favourites first could meet the label check. With home first and collection second, the same label has to be on doc_main_rb2, and the third button must again be gone. Under the old input the favourites label belongs on the first button, under the new one on the second.

The reversed case should also look at content, not only labels. The opening page has to show "Travel expense policy", and after the second button is tapped "Build server guide" has to appear, because the setup makes document 1002 a favourite of the signed-in user. Tapping the button matters, since the favourites page probably loads only when it is switched to. One limit remains: if home listed the guide as well, that last check would be weaker than it looks, and the label check would carry the case.

Deletion is where a one-sided test costs most. At present the owner's path presses the positive button, waits for the detail to finish, and asserts that neither "1001" nor "replydocid" occurs in the stored documents. If the server emptied the whole array, the string would be "[]" and both assertions would pass. I add the requirement that "Build server guide" is still stored, so "[]" now fails while a correct delete passes.

The confirmation itself is also untested, because only BUTTON_POSITIVE is ever pressed. A dialog that deleted on either button would go unnoticed. The new case presses BUTTON_NEGATIVE, expects the detail not to finish within two seconds, and then compares the number of stored documents with the number before the question. Counting is better than comparing the whole text, since opening a document may well update something like a read mark. The count also covers replies, which the existing assertions treat as part of the same array.

That negative wait relies on h.until returning false when its time runs out. Its use inside assertTrue throughout suggests so, though I should confirm that it does not throw instead. Two seconds is a compromise: long enough for a wrongly sent delete to come back from the test server in most runs, short enough not to slow the class much. Checking immediately after the click would be cheaper but would miss anything asynchronous.

The menu rule has an unstated half as well. The test requires doc_delete to be GONE on document 1002, but on document 1001 it clicks the view without asking whether it is visible. performClick works on a hidden view, so a menu that hid delete from everyone would still pass. I require View.VISIBLE before the click, and because both owner cases go through the same step, both get that check.

The favourite test ends by waiting until the stored document's favourites contain "101". If that entry were there from the start, the condition would be true before the tap did anything. I read the document first and assert that the entry is absent. The field may not exist yet on that document, so I go through String.valueOf on the raw element: a missing field gives "null" and an empty array gives "[]", and neither contains the quoted id.

These additions need the same setup as the tests they mirror, so I move that setup into small private methods instead of copying it. One opens a document by id and waits for it, one opens the menu and returns its content, one taps delete and returns the question. The two searches and the ordered centre get one each, taking only the words or the order that varies. The class already has openTravelPolicy in this style, so it reads naturally.

I considered folding each opposite case into the existing test, running a second search after the first. I prefer separate tests, because a second search in the same list would depend on how the screen resets itself, and a failure would not say which direction broke. The price is another sign-in per case, which is acceptable here. Parameterised tests would also work, but they would need a different runner and would hide the short rule comments that each test carries.

The existing assertions all keep their inputs, their timeouts and their meaning. What I want pinned down at the end is simple: each of the two searches can return either document and drops the other, the configured order decides which button holds the favourites, a declined delete changes nothing, a confirmed one takes only its own document and replies, and a collected document was not collected beforehand.

@@ -51,6 +51,29 @@
 				.getSwipeListViewListener().onClickFrontView(1);
 		DocDetailActivity d = h.follow(DocDetailActivity.class, 5000);
 		return d;
+	}
+
+	/** The detail of one document, loaded; needs a signed-in user. */
+	private DocDetailActivity openDocument(String id) {
+		DocDetailActivity d = h.launch(DocDetailActivity.class, new Intent(h.app, DocDetailActivity.class).putExtra("documentid", id));
+		assertTrue(h.until(() -> ((android.view.ViewGroup) d.findViewById(R.id.content_layout)).getChildCount() > 0, 15000));
+		DocBlogStart.pageFinished(d);
+		return d;
+	}
+
+	/** Opens the detail's menu and gives its content. */
+	private View openMenu(DocDetailActivity d) {
+		d.findViewById(R.id.menu).performClick();
+		PopupWindow pop = shadowOf(h.app).getLatestPopupWindow();
+		return pop.getContentView();
+	}
+
+	/** Taps the menu's delete, which must be offered, and gives the question it asks. */
+	private android.app.AlertDialog askDelete(DocDetailActivity d) {
+		View delete = openMenu(d).findViewById(R.id.doc_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 	}
 
 	/** The centre's home page lists the first column's documents; a row opens the detail. */
@@ -116,9 +139,8 @@
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 	}
 
-	/** Search: a keyword of two words in the column's search box narrows the list to the matching document. */
-	@Test
-	public void columnSearchWithTwoWords() {
+	/** Searches the first column, which lists both documents, for the words; gives its list. */
+	private SwipeListView searchFirstColumn(String words) {
 		// "Build server guide" joins the first column (Policies), where it lists first (newest)
 		h.server.store.getAsJsonObject("docs").getAsJsonArray("documents").get(1).getAsJsonObject().getAsJsonArray("columns").add("31");
 		signIn();
@@ -127,19 +149,52 @@
 		assertTrue(h.until(() -> AppHarness.texts(column).contains("Build server guide"), 15000));
 		SwipeListView list = DocBlogStart.listShowing(column, SwipeListView.class, "Build server guide");
 		android.widget.EditText box = ((View) list.getParent()).findViewById(R.id.condition_text);
-		box.setText("expense policy");
+		assertTrue(AppHarness.texts(list).contains("Travel expense policy"));
+		box.setText(words);
 		box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		return list;
+	}
+
+	/** Search: the other document's keyword keeps that one and drops the policy. */
+	@Test
+	public void columnSearchFindsOtherDocument() {
+		SwipeListView list = searchFirstColumn("server guide");
+		assertTrue(h.until(() -> !AppHarness.texts(list).contains("Travel expense policy"), 15000));
+		assertTrue(AppHarness.texts(list).contains("Build server guide"));
+	}
+
+	/** Search: a keyword of two words in the column's search box narrows the list to the matching document. */
+	@Test
+	public void columnSearchWithTwoWords() {
+		SwipeListView list = searchFirstColumn("expense policy");
 		assertTrue(h.until(() -> !AppHarness.texts(list).contains("Build server guide"), 15000));
 		assertTrue(AppHarness.texts(list).contains("Travel expense policy"));
 	}
 
+	/** The centre with config.docOrderedlist as given and document 1002 among the signed-in user's favourites. */
+	private DocMainActivity openCentreOrdered(String order) {
+		h.server.store.getAsJsonObject("config").addProperty("docOrderedlist", order);
+		h.server.store.getAsJsonObject("docs").getAsJsonArray("documents").get(1).getAsJsonObject().add("favourites", com.google.gson.JsonParser.parseString("[\"101\"]"));
+		signIn();
+		return h.launch(DocMainActivity.class, h.tile(main, "Documents"));
+	}
+
+	/** Rule: the same two pages the other way round: home opens, the favourites are behind the second button. */
+	@Test
+	public void orderedListPutsHomeFirst() {
+		DocMainActivity doc = openCentreOrdered("[\"home\",\"collection\"]");
+		View root = doc.getWindow().getDecorView();
+		assertEquals(doc.getString(R.string.doc_favorite_directory), ((android.widget.TextView) root.findViewById(R.id.doc_main_rb2)).getText().toString());
+		assertEquals(View.GONE, root.findViewById(R.id.doc_main_rb3).getVisibility());
+		assertTrue(shows(doc, "Travel expense policy"));
+		root.findViewById(R.id.doc_main_rb2).performClick();
+		assertTrue(shows(doc, "Build server guide"));
+	}
+
 	/** Rule: config.docOrderedlist orders the pages; two entries leave the third button hidden. */
 	@Test
 	public void orderedListDecidesPages() throws Exception {
-		h.server.store.getAsJsonObject("config").addProperty("docOrderedlist", "[\"collection\",\"home\"]");
-		h.server.store.getAsJsonObject("docs").getAsJsonArray("documents").get(1).getAsJsonObject().add("favourites", com.google.gson.JsonParser.parseString("[\"101\"]"));
-		signIn();
-		DocMainActivity doc = h.launch(DocMainActivity.class, h.tile(main, "Documents"));
+		DocMainActivity doc = openCentreOrdered("[\"collection\",\"home\"]");
 		View root = doc.getWindow().getDecorView();
 		assertEquals(doc.getString(R.string.doc_favorite_directory), ((android.widget.TextView) root.findViewById(R.id.doc_main_rb1)).getText().toString());
 		assertEquals(View.GONE, root.findViewById(R.id.doc_main_rb3).getVisibility());
@@ -164,16 +219,29 @@
 		assertTrue(shows(d, "Build server guide"));
 	}
 
-	/** Search: the advanced search's subject finds the module's matching documents only. */
-	@Test
-	public void advancedSearchBySubject() {
+	/** Signs in and runs the advanced search for a subject; gives the results' screen. */
+	private DocForSuperSearchActivity searchSubject(String subject) {
 		signIn();
 		DocSuperSearchActivity q = h.launch(DocSuperSearchActivity.class, new Intent(h.app, DocSuperSearchActivity.class)
 				.putExtra("moduleid", "3").putExtra("scopeid", "1").putExtra("title", "Search"));
-		((android.widget.EditText) q.findViewById(R.id.theme_edit)).setText("guide");
+		((android.widget.EditText) q.findViewById(R.id.theme_edit)).setText(subject);
 		q.findViewById(R.id.search_button).performClick();
 		Intent results = DocBlogStart.started(h, DocForSuperSearchActivity.class, 5000);
-		DocForSuperSearchActivity r = h.launch(DocForSuperSearchActivity.class, results);
+		return h.launch(DocForSuperSearchActivity.class, results);
+	}
+
+	/** Search: the policy is within the same search's reach, and its subject leaves the guide out. */
+	@Test
+	public void advancedSearchFindsOtherSubject() {
+		DocForSuperSearchActivity r = searchSubject("policy");
+		assertTrue(shows(r, "Travel expense policy"));
+		assertFalse(AppHarness.texts(r.getWindow().getDecorView()).contains("Build server guide"));
+	}
+
+	/** Search: the advanced search's subject finds the module's matching documents only. */
+	@Test
+	public void advancedSearchBySubject() {
+		DocForSuperSearchActivity r = searchSubject("guide");
 		assertTrue(shows(r, "Build server guide"));
 		assertFalse(AppHarness.texts(r.getWindow().getDecorView()).contains("Travel expense policy"));
 	}
@@ -187,10 +255,10 @@
 		DocBlogStart.pageFinished(d);
 		assertTrue(shows(d, "policy.pdf"));
 		assertTrue(AppHarness.texts(d.getWindow().getDecorView()).contains("Travel expense policy"));
-		d.findViewById(R.id.menu).performClick();
-		PopupWindow pop = shadowOf(h.app).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.doc_favorite).performClick();
 		JsonObject doc = h.server.store.getAsJsonObject("docs").getAsJsonArray("documents").get(0).getAsJsonObject();
+		// not collected yet (the field may be missing): only the tap can add the user
+		assertFalse(String.valueOf(doc.get("favourites")).contains("\"101\""));
+		openMenu(d).findViewById(R.id.doc_favorite).performClick();
 		assertTrue(h.until(() -> doc.getAsJsonArray("favourites").toString().contains("\"101\""), 10000));
 	}
 
@@ -198,22 +266,27 @@
 	@Test
 	public void onlyOwnerDeletes() {
 		signIn();
-		DocDetailActivity other = h.launch(DocDetailActivity.class, new Intent(h.app, DocDetailActivity.class).putExtra("documentid", "1002"));
-		assertTrue(h.until(() -> ((android.view.ViewGroup) other.findViewById(R.id.content_layout)).getChildCount() > 0, 15000));
-		DocBlogStart.pageFinished(other);
-		other.findViewById(R.id.menu).performClick();
-		assertEquals(View.GONE, shadowOf(h.app).getLatestPopupWindow().getContentView().findViewById(R.id.doc_delete).getVisibility());
-
-		DocDetailActivity own = h.launch(DocDetailActivity.class, new Intent(h.app, DocDetailActivity.class).putExtra("documentid", "1001"));
-		assertTrue(h.until(() -> ((android.view.ViewGroup) own.findViewById(R.id.content_layout)).getChildCount() > 0, 15000));
-		DocBlogStart.pageFinished(own);
-		own.findViewById(R.id.menu).performClick();
-		shadowOf(h.app).getLatestPopupWindow().getContentView().findViewById(R.id.doc_delete).performClick();
-		android.app.AlertDialog sure = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		sure.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		DocDetailActivity other = openDocument("1002");
+		assertEquals(View.GONE, openMenu(other).findViewById(R.id.doc_delete).getVisibility());
+
+		DocDetailActivity own = openDocument("1001");
+		askDelete(own).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(h.until(own::isFinishing, 10000));
 		String docs = h.server.store.getAsJsonObject("docs").getAsJsonArray("documents").toString();
 		assertFalse(docs.contains("\"1001\""));
 		assertFalse(docs.contains("\"replydocid\""));
+		// the other document is untouched
+		assertTrue(docs.contains("Build server guide"));
+	}
+
+	/** Rule: a declined delete deletes nothing: the detail stays open, the document and its replies stay stored. */
+	@Test
+	public void declinedDeleteKeepsDocument() {
+		signIn();
+		DocDetailActivity own = openDocument("1001");
+		int before = h.server.store.getAsJsonObject("docs").getAsJsonArray("documents").size();
+		askDelete(own).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(h.until(own::isFinishing, 2000));
+		assertEquals(before, h.server.store.getAsJsonObject("docs").getAsJsonArray("documents").size());
 	}
 }
